The leave record keeps province, city and county each as a numeric code plus a display text. Nothing ties a code to its label: they are always set one field at a time, so a sender can easily update one and forget the other. Every screen that shows the place also rebuilds it by hand, with its own null and empty checks on the three texts. The record itself should let a sender set a level's code and label together, and let a reader ask whether any place is set and get it as one joined text.

Right now the bean stores the place a leave or trip refers to as six independent fields: province, city and county as ints, and province_txt, city_txt and county_txt as Strings. Each has one plain getter and one plain setter that assign or return a single field with no checks. The class comment states this openly: keeping a code and its _txt label in step is the sender's job. The comment on the location fields says the same: the two are set separately and nothing ties them together.

That split has two consequences in practice. A sender filling the model from a city picker has to call two setters per level, six in total. If one call is left out, the record holds a code for one place and a label for another, or a code with no label. The model gives no help to keep them aligned. On the reading side, the detail screen builds the place text by appending getProvince_txt() and getCity_txt(), each wrapped in an isEmpty check that substitutes an empty string. The travel form copies getProvince(), getCity() and getCounty() into its picker one by one. Each screen that needs a place line has to repeat the same guards and the same order, because the bean offers nothing better.

The fix belongs in the bean, because the bean is what owns the pairing. I want four small capabilities. The first is to set a level's code and text in one call. The second is to ask whether any part of the place is filled in. The third is to get the most specific code that is set. The fourth is to render the three labels as one string with a chosen separator, skipping the missing ones. A reset of all six fields rounds this out. A screen that lets the user remove the place should not have to know there are six fields to blank.

For the paired setters I use overloads of the existing names: setProvince(int, String), setCity(int, String) and setCounty(int, String). The single-argument setters stay exactly as they are, so anything calling setCity(int) compiles and behaves the same. I considered making a paired setProvince also clear city and county, since a new province makes the old city meaningless. That would surprise a sender who sets the levels in any order other than top-down, so each paired setter touches only its own two fields, and the javadoc says so.

For the read side I avoid JavaBean getter names on purpose. A method called getLocationText() could be picked up as a phantom property by any reflection-based JSON mapper that works from getters. The fields are probably mapped by a field-based mapper, but I would rather not bet on it. So the formatter is formatLocation(String separator). It takes a parameter and is not a getter shape. The presence check is hasLocation() and the narrowest-code lookup is mostSpecificLocationCode(). Neither has a prefix that mappers treat as a property. The reset is clearLocation().

formatLocation reads only the _txt strings, in the order province, city, county, and never the codes. A part that is null or has length 0 is skipped. That matches the isEmpty test the detail screen already uses. The separator goes in only between two parts that are actually appended, so the result never starts or ends with one and never doubles it. A null separator is simply not appended, so the parts are joined directly. When no text is set the builder stays empty, and the method returns an empty string rather than null. Callers can set it on a view without another check.

As an example, take province_txt "Guangdong", city_txt null, county_txt "Nanshan" and separator " ". Today the bean yields nothing of the kind, and the caller must check each part itself. Under the new method the result is "Guangdong Nanshan", with one space and nothing for the missing city. With all three texts null, formatLocation(" ") returns an empty string.

hasLocation() treats a code of 0 as unset, because 0 is what an int field holds on a freshly built object and when the server omits it. It treats a null or empty text as unset too. It returns true if any of the six fields is set. That covers a record where only the labels came back, or only the codes. For example, province 44 with city 0, county 0 and all texts null gives true. A fresh object gives false.

mostSpecificLocationCode() returns county if it is not 0, otherwise city if it is not 0, otherwise province. That last value may itself be 0, which then means nothing is set. With province 44 and the other codes 0 it returns 44. With city 4403 and county 440305 it returns 440305. I deliberately do not check the texts here. The method is about codes, and mixing the two would make its meaning fuzzy.

clearLocation() sets the three codes back to 0 and the three texts to null. That is the same state a new instance has, so hasLocation() is false afterwards and formatLocation returns an empty string.

No field is added, renamed or retyped, so JSON in either direction is unchanged. The model implements Serializable without a declared serialVersionUID. That means the computed id shifts when public methods are added. As far as I can tell it is only handed between screens within one running build of the app, probably through intent extras, and not persisted. So that shift should not matter in practice. Still, it is worth a check that nothing stores it on disk. The leave-type, timing, timePeriod and notice fields are untouched. getTimePeriod and setTimePeriod still share the caller's list reference, exactly as the comment on that field describes.

Two comments become false and need mending. The class header claims every accessor writes one field and that pairing is purely the sender's job. That now has to say that the paired setters and the location helpers exist. The comment on the location fields says nothing ties a code to its text. It should say that the single-field setters still do not, while the paired ones do.

A test should pin down several cases. The paired setters set both fields and leave the other levels alone. formatLocation skips null and empty labels without stray separators, and gives an empty string when all three are missing. A null separator joins the parts directly. hasLocation is false on a new object, true with only a code, and true with only a label. mostSpecificLocationCode falls back from county to city to province and returns 0 when all are 0. clearLocation returns the model to the state of a new one. The existing single-field getters and setters should still round-trip each value on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave record as a flat serializable bean: ids, status codes, location codes with their
- * display texts, timing values, reason texts and a list of TimeModel periods. Every accessor reads
- * or writes one field with no checks, so keeping related fields in step, such as a code and its
- * _txt label, is the sender's job. Default serialization walks the timePeriod list, so its
+ * display texts, timing values, reason texts and a list of TimeModel periods. The plain accessors
+ * each read or write one field with no checks, so with them keeping related fields in step, such as
+ * a code and its _txt label, is the sender's job. For the place fields the paired setters set a code
+ * and its label in one call, and hasLocation, mostSpecificLocationCode, formatLocation and
+ * clearLocation work on the three levels as a unit. Default serialization walks the timePeriod list, so its
  * TimeModel elements must themselves be serializable for the object to serialize.
  */
 package com.selsalin.caidaocloud.enity;
@@ -14,8 +16,9 @@
     private int acctTimeType;
     private int approveStatus;
     /**
-     * city, county and province each keep a numeric code beside a _txt string; the two are set
-     * separately and nothing ties them together.
+     * city, county and province each keep a numeric code beside a _txt string. The single-field
+     * setters still set the two separately; the two-argument setters set a code and its text
+     * together. A code of 0 is treated as unset by the location helpers.
      */
     private int city;
     private String city_txt;
@@ -165,6 +168,29 @@
         return isFileupdNotice;
     }
 
+    /**
+     * Tells whether any part of the place has been filled in. A code of 0 is taken as unset, as
+     * it is the default for these int fields, and a null or empty _txt string counts as unset too.
+     */
+    public boolean hasLocation() {
+        return province != 0 || city != 0 || county != 0
+                || !isEmptyPart(province_txt) || !isEmptyPart(city_txt) || !isEmptyPart(county_txt);
+    }
+
+    /**
+     * Returns the code of the narrowest level that is set: county if it is not 0, otherwise city,
+     * otherwise province, and 0 when none of them is set. The _txt strings are not consulted.
+     */
+    public int mostSpecificLocationCode() {
+        if (county != 0) {
+            return county;
+        }
+        if (city != 0) {
+            return city;
+        }
+        return province;
+    }
+
     public void setAcctTimeType(int acctTimeType) {
         this.acctTimeType = acctTimeType;
     }
@@ -177,6 +203,15 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and its display text together so the two cannot drift apart. The
+     * province and county are left as they are.
+     */
+    public void setCity(int city, String city_txt) {
+        this.city = city;
+        this.city_txt = city_txt;
+    }
+
     public void setCity_txt(String city_txt) {
         this.city_txt = city_txt;
     }
@@ -185,6 +220,15 @@
         this.county = county;
     }
 
+    /**
+     * Sets the county code and its display text together so the two cannot drift apart. The
+     * province and city are left as they are.
+     */
+    public void setCounty(int county, String county_txt) {
+        this.county = county;
+        this.county_txt = county_txt;
+    }
+
     public void setCounty_txt(String county_txt) {
         this.county_txt = county_txt;
     }
@@ -227,6 +271,15 @@
 
     public void setProvince(int province) {
         this.province = province;
+    }
+
+    /**
+     * Sets the province code and its display text together so the two cannot drift apart. The
+     * city and county are left as they are; clear or reset them separately when they no longer fit.
+     */
+    public void setProvince(int province, String province_txt) {
+        this.province = province;
+        this.province_txt = province_txt;
     }
 
     public void setProvince_txt(String province_txt) {
@@ -273,4 +326,45 @@
     public void setIsFileupdNotice(boolean fileupdNotice) {
         isFileupdNotice = fileupdNotice;
     }
+
+    /**
+     * Resets all three levels: every code goes back to 0 and every _txt string to null, the same
+     * state a freshly built object has.
+     */
+    public void clearLocation() {
+        province = 0;
+        province_txt = null;
+        city = 0;
+        city_txt = null;
+        county = 0;
+        county_txt = null;
+    }
+
+    /**
+     * Joins the province, city and county texts, in that order, with the given separator between
+     * them. Parts whose text is null or empty are skipped, so no separator is doubled or left at
+     * either end; a null separator joins the parts directly. The result is empty when no text is
+     * set, never null. Only the _txt strings are read, never the codes.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, province_txt, separator);
+        appendLocationPart(builder, city_txt, separator);
+        appendLocationPart(builder, county_txt, separator);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (isEmptyPart(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmptyPart(String part) {
+        return part == null || part.length() == 0;
+    }
 }
